The glide that carries a bubble into its corner always runs at one fixed pace, and it snaps at one fixed step size. Both are hard-coded inside the update step. A host that wants a quicker or gentler glide, or a coarser or finer snap, has to edit the class.

There is also a flaw. When a single frame's deltaT is large enough, the step covers more than the whole remaining gap. The bubble then overshoots the corner and swings back and forth around it before it settles.

Please make the pace and the snap distance configurable on the state, keeping today's values as the defaults. The glide should also never carry the bubble past its target.

Today `update` glides the bubble only while `panned` is false. Each call computes `progressBuffer` as `(float) deltaT * 0.1f` and moves both coordinates that fraction of the remaining gap toward `targetPos`. When both per-axis steps are shorter than `0.005f`, it places the bubble exactly on `targetPos` and sets `result` to "corner". The two numbers 0.1 and 0.005 are the whole tuning of the glide, and both are literals inside `update`.

The header comment at the top of the class also repeats the 0.005. Both bubble implementations in the program build this state the same way: they call `setTargetPos`, `setOfferId` and the two axis-inversion setters. Neither has any way to change how the glide feels.

The overshoot follows directly from the arithmetic. `progressBuffer` has no upper bound, so for deltaT above 10 the fraction goes past 1. Take the bubble at x 0 with a target at 100 and deltaT 15. The fraction is 1.5, so newX is 0 + 100 × 1.5 = 150. That step is 150 long, far above the snap threshold, so the bubble is set to 150. If the next frame is just as long, it goes to 150 + (100 − 150) × 1.5 = 75, then to 112.5. The bubble only converges by alternating sides of the corner. For a fraction of 2 or more it would never converge at all.

With a fixed 0.1 this needs a very long frame. Once the rate can be raised, it becomes easy to hit: a rate of 0.5 overshoots at any deltaT above 2. So the cap belongs with making the rate configurable. I will state it in the task because it does change behaviour, though only for deltaT above 10 with the default rate.

I plan two private fields, `glideRate` and `snapDistance`, initialised from public constants `DEFAULT_GLIDE_RATE` (0.1f) and `DEFAULT_SNAP_DISTANCE` (0.005f). The callers never touch the new setters, so for every deltaT up to 10 they get exactly the positions and the "corner" timing they get now. Making the defaults public constants lets a caller scale relative to them rather than copy the literals.

`update` will compute `progressBuffer` as `Math.min((float) deltaT * glideRate, 1.0f)` and compare both steps against `snapDistance` instead of `0.005f`. I considered a separate clamp on the new position, checking per axis whether it has passed the target. Capping the fraction is simpler and gives the same result: with a fraction of at most 1, the new coordinate always lies between the current position and the target on each axis.

With the cap, the deltaT 15 example now yields newX = 0 + 100 × 1 = 100. That step is 100 long, so the first frame only sets the position to (100, y-target) without snapping. On the next frame the step is 0, which is below `snapDistance`, so the bubble is set to `targetPos` and the call returns "corner". The one-frame delay before "corner" matches how the existing code already behaves on its final approach, so I leave the snap check's structure alone.

For the setters, the only guard I add is a range check that throws IllegalArgumentException. A rate of zero or less, or NaN, would freeze the glide or push the bubble away from its target. A snap distance of zero would also be fatal: the test is strict, so a step of exactly 0 never satisfies `< 0`, and "corner" would never be returned. So both setters demand a value strictly above zero, written as `!(x > 0.0f)` so that NaN is rejected too. I will add matching getters so a host can read the current tuning back, for instance to scale it.

Several comments become wrong and must be fixed. The header's "falls under 0.005" and the inline comment in `update` both describe the literals. The inline comment's walk-through of 0, 10, 19, 27.1 toward 100 still holds for the default rate and deltaT 1, so I keep it and tie it to the default. Its "about 0.05 of the gap" follows from 0.005 / 0.1, so I rephrase it as snapDistance divided by the fraction and add a note about the cap. Nothing in the pan, tap or release paths changes, and the broadcasts and result strings stay exactly as they are.

A test should check several things. A state left at the defaults and driven with deltaT 1 from x 0 toward 100 reproduces 10, 19, 27.1. A state driven with deltaT 15 lands on 100 on the first update and returns "corner" on the second, with no position past 100 along the way. A higher rate such as 0.5 at deltaT 1 gives 50, then 75. A larger snap distance reports "corner" earlier than the default. Finally, the setters must reject 0, a negative value and NaN, while leaving the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Glides the owning bubble toward targetPos and reports how the glide ends. Each update moves the
- * bubble a deltaT-scaled fraction of the remaining distance, snaps it to the target once a step
- * falls under 0.005, and then returns "corner". A pan moves the bubble directly and stops the
+ * bubble a deltaT-scaled fraction (the glide rate, 0.1 by default, capped at the whole gap) of the
+ * remaining distance, snaps it to the target once a step falls under the snap distance (0.005 by
+ * default), and then returns "corner". A pan moves the bubble directly and stops the
  * glide. A touch end after a pan sets released, and a tap sets tapped; on either, update
  * broadcasts "shownextoffer" and returns "release" or "releasewithvelocity". enter resets the
  * flags and broadcasts "showbadgenotification" with the owner's hash code and the offer id.
@@ -25,6 +26,11 @@
 public class BubbleNodeStateTransitionToCorner extends BubbleNodeStateImpl
     implements TouchEvents, GestureEvents {
 
+    /** Fraction of the remaining gap covered per unit of deltaT when no glide rate is set. */
+    public static final float DEFAULT_GLIDE_RATE = 0.1f;
+    /** Step length below which the glide snaps to targetPos when no snap distance is set. */
+    public static final float DEFAULT_SNAP_DISTANCE = 0.005f;
+
 
     /*
      *=====================================================================
@@ -48,6 +54,17 @@
 
     private boolean invertedXAxis;
     private boolean invertedYAxis = false;
+
+    /**
+     * Fraction of the remaining gap covered per unit of deltaT. The product with deltaT is capped
+     * at 1, so a long frame lands the bubble on targetPos instead of past it.
+     */
+    private float glideRate = DEFAULT_GLIDE_RATE;
+    /**
+     * The glide snaps to targetPos and reports "corner" once both axes of a step are shorter
+     * than this.
+     */
+    private float snapDistance = DEFAULT_SNAP_DISTANCE;
 
     /**
      * Most recent pan delta after axis inversion. It is assigned whenever panned becomes true, so
@@ -160,16 +177,17 @@
         if (!panned) {
             PointF pos = owner().position();
 
-            // The step is a fraction of the remaining gap. With deltaT 1 the fraction is 0.1, so x
-            // goes 0, 10, 19, 27.1 toward a target of 100, and it snaps once less than about 0.05
-            // of the gap is left.
-            float progressBuffer = (float) deltaT * 0.1f;
+            // The step is a fraction of the remaining gap. With the default rate and deltaT 1 the
+            // fraction is 0.1, so x goes 0, 10, 19, 27.1 toward a target of 100, and it snaps once
+            // less than about snapDistance / 0.1 of the gap is left. The fraction is capped at 1, so
+            // a long frame such as deltaT 15 lands on the target instead of overshooting it.
+            float progressBuffer = Math.min((float) deltaT * glideRate, 1.0f);
             float newX = pos.x + (targetPos.x - pos.x) * progressBuffer;
             float newY = pos.y + (targetPos.y - pos.y) * progressBuffer;
 
             // check if we've reached the target position
-            if ((Math.abs(newX - pos.x) < 0.005f) &&
-                (Math.abs(newY - pos.y) < 0.005f)) {
+            if ((Math.abs(newX - pos.x) < snapDistance) &&
+                (Math.abs(newY - pos.y) < snapDistance)) {
                 owner().setPosition(targetPos);
                 result = "corner";
             } else {
@@ -211,6 +229,34 @@
         this.targetPos = targetPos;
     }
 
+    /**
+     * Sets the fraction of the remaining gap the glide covers per unit of deltaT. Higher values
+     * reach the corner sooner. Must be greater than 0.
+     */
+    public void setGlideRate(float glideRate) {
+        if (!(glideRate > 0.0f))
+            throw new IllegalArgumentException("glideRate must be greater than 0");
+        this.glideRate = glideRate;
+    }
+
+    public float getGlideRate() {
+        return glideRate;
+    }
+
+    /**
+     * Sets the step length below which the glide snaps to targetPos and reports "corner". Must be
+     * greater than 0, otherwise the glide would never report reaching the corner.
+     */
+    public void setSnapDistance(float snapDistance) {
+        if (!(snapDistance > 0.0f))
+            throw new IllegalArgumentException("snapDistance must be greater than 0");
+        this.snapDistance = snapDistance;
+    }
+
+    public float getSnapDistance() {
+        return snapDistance;
+    }
+
 
 
 
